Replacing a table's values in a string gives results that depend on the order of the values in the table, and it is not even a single replacement. `replaceIn` runs one full pass per value. When one value is part of another, the shorter value can break up the longer one before it is tried. Text that has already been substituted can also be matched again by a later value. A table replacement should act as one left-to-right pass: at each position the longest value that matches is replaced, and inserted text is never scanned again.

Today `replaceIn` starts from the source and, for each non-null, non-empty entry of `values`, calls the static `replace` on the output of the previous round. Each round is a complete find-and-replace over the whole current string. So a table with three values makes up to three independent passes, and each pass sees what the earlier ones produced.

This design causes two separate problems. The first is overlap between values. If a short value sits earlier in the array than a longer value that contains it, the short one is replaced first and tears the longer occurrence apart. Take values {"b", "abc"}, source "abcd" and replacement "X". The first pass turns "abcd" into "aXcd". The second pass looks for "abc", finds nothing, and the result is "aXcd". Most people would expect "Xd", because "abc" is the better and more specific match at position 0. Put the same two values in the opposite order and the answer becomes "Xd". The result is decided by the array order, not by the text.

The second problem is rescanning. Later passes run over text that earlier passes inserted. Take values {"x", "yy"}, source "xy" and replacement "y". The first pass gives "yy". The second pass finds "yy" and collapses it to "y". The "yy" never appeared in the source; the substitution itself created it. A replacement that can feed on its own output is hard to reason about, and it again depends on the order of values.

Callers rely on this directly. The link handling checks `GROUP_9.containedIn(id)` and then takes a name from `GROUP_9.replaceIn(id, ...)`. Any table whose entries share prefixes or substrings, or whose replacement can combine with nearby characters into an entry, can give that code a surprising name.

What I want is a single scan over the source. At each position I ask which of the table's values starts there. If several do, the longest wins. That text is copied as the replacement, and the scan jumps past the matched part. If none match, the scan moves one character forward. Inserted text goes straight into the output buffer and is never looked at again. This is the usual longest-match tokenising rule. It makes the result independent of array order, apart from exact ties, which cannot happen between two different strings of the same length at the same position.

The code suggests another way: keep the per-value passes but sort the values by descending length first. That fixes the overlap case but not the rescanning case. With {"x", "yy"} sorted to {"yy", "x"}, source "xy" still becomes "yy" after the "x" pass. Sorting would also mean either reordering the public `values` array, which callers may hold onto, or copying it on every call. The single scan fixes both problems, leaves `values` untouched, and needs only a small helper.

That helper is a private method that takes a string and a position and returns the longest usable entry of `values` that occurs there, or null. It skips null and empty entries with the same `(values[i] != null) && (values[i].length() > 0)` guard that every other loop over `values` in the class uses. Empty values must be skipped here for a stronger reason too: an empty match would never advance the scan. The test is `txt.startsWith(values[i], pos)`, which is plain standard library and avoids building substrings. A strictly-greater length comparison means the first of any equally long candidates is kept.

The new `replaceIn` keeps the old edge behaviour. A null source comes back as null, as it does now, because `replace` returns its source when that is null. A null `to` returns the source unchanged, as before. A table with no usable values finds no match anywhere and gives back a copy equal to the source. An empty source skips the loop and returns "". An empty `to` deletes every match, which `replace` also allowed. The scan copies unmatched stretches lazily: it remembers where the last copy ended and appends the gap only when a match is found or the end is reached, so unmatched runs are not appended one character at a time.

The static `replace` stays exactly as it is. It is public and other code may call it directly. Its single-value behaviour is already correct, because with one value there is no overlap, and its `indexOf` loop already steps past each match without rescanning. `replaceIn` simply stops depending on it. The boolean queries such as `containedIn` and `equalsValue` keep their meaning. Their answers do not depend on order or on substitution, so they need no change.

Checking the examples under the new code: {"b", "abc"} on "abcd" with "X" finds "abc" as the longest match at 0, emits "X", resumes at 3, finds nothing at "d", and returns "Xd". {"x", "yy"} on "xy" with "y" matches "x" at 0 and emits "y". At position 1 it needs "yy" but sees only "y", so it returns "yy", and the inserted "y" is not joined back into the scan. Where values neither overlap nor interact with the replacement, for example {"ab", "b"} on "abb" with "-", both old and new give "--". Cases like that keep their behaviour.

Tests should pin down the order independence: the same overlapping pair in both array orders must give the same output. They should cover the no-rescan case above, and a repeated-value case such as {"a", "aa"} on "aaa" with "X". The new code gives "XX" there, where the old code gave "XXX". They should also cover null source, null replacement, a table holding only null and empty entries, and a match at the very end of the source, so the final tail copy is exercised.

@@ -9,13 +9,33 @@
 		this.values = values;
 	}
 
+	/**
+	 * Replaces every occurrence of any table value in source with to, in a single
+	 * left-to-right scan. Where several values start at the same position the longest
+	 * one is replaced; inserted text is never scanned again.
+	 */
 	public String replaceIn(String source, String to)
 	{
-		String dest = source;
-		for (int i = 0; i < values.length; i++) 
-			if ((values[i] != null) && (values[i].length() > 0))
-				dest = replace(dest, values[i], to);
-		return dest;
+		if ((source == null) || (to == null)) return source;
+		StringBuffer buffer = new StringBuffer();
+		int length = source.length();
+		int pos = 0;
+		int copied = 0;
+		while (pos < length)
+		{
+			String match = longestMatchAt(source, pos);
+			if (match == null)
+			{
+				pos++;
+				continue;
+			}
+			buffer.append(source.substring(copied, pos));
+			buffer.append(to);
+			pos += match.length();
+			copied = pos;
+		}
+		buffer.append(source.substring(copied));
+		return buffer.toString();
 	}
 
 	public static String replace(String source, String from, String to)
@@ -34,6 +54,16 @@
 		} while (true);
 		buffer.append(source.substring(pos));
 		return buffer.toString();
+	}
+
+	private String longestMatchAt(String txt, int pos)
+	{
+		String best = null;
+		for (int i = 0; i < values.length; i++)
+			if ((values[i] != null) && (values[i].length() > 0))
+				if (txt.startsWith(values[i], pos))
+					if ((best == null) || (values[i].length() > best.length())) best = values[i];
+		return best;
 	}
 
 	public boolean contains(String txt)
